When the circle size changes while the startup screen is showing, a circle that has already slid out stays at the distance for the old size, so the two circles overlap or sit too far apart. The slide distance should always match the current circle size.

StartUpBase reads `circleSize()` on every composition, but it uses the result only as a target for `animateTo`. The Animatable therefore stores an absolute distance taken from whatever size was current when the slide began. The LaunchedEffect is keyed on `isPromptVisible` and `isComplete`, so a new size alone does not restart it, and the stored distance goes stale. The size probably follows the device size class, so resizing or unfolding a window that keeps its composition could trigger this.

Take a prompt that is visible and not complete, with a circle size of 100. `iconOffset` settles at 100. If the size becomes 160, the present code still passes 100 to StartUpContent, which is 60 short of the new slide distance. If I store the position as a fraction of the size instead, `iconOffset` settles at 1, and the value passed down is 1 * 100 = 100 before the change and 1 * 160 = 160 after it. The `buttonOffset` target in the completed state has the same fault and gets the same treatment.

The obvious alternative is to add `size` to the effect's keys. That would cancel any slide in progress and replay the branch from its first `animateTo`. In the prompt-only case, the icon would wait through a `buttonOffset` animation that has nowhere to go before it corrected itself. With fractions, the correction arrives in the same composition that reads the new size, and a running slide simply continues: a button halfway out is at 50 for size 100 and at 80 for size 160. The zero targets need no change, because zero times any size is still zero.

While the size stays constant, the positions and the 350 ms tween give the same motion as before, and StartUpContent still receives plain Floats in the same unit. The comments that describe the targets as the circle size have to change too. A test should let the prompt-only slide settle, change the size without touching either flag, and check that the icon offset equals the new size. It should do the same for the button in the completed state, and also check that a size change during a slide does not restart it.

@@ -1,8 +1,8 @@
 /*
  * Draws a startup screen with a logo, two overlapping circles in the centre and caller-supplied
  * content in the lower half, and slides the circles as the prompt and completion flags change.
- * StartUpBase owns two Animatable offsets, picks their targets (zero or the circle size) from the
- * flags, and passes their current values down to StartUpContent. StartUpContent places everything
+ * StartUpBase owns two Animatable offsets, held as fractions of the circle size, picks their targets
+ * (0 or 1) from the flags, and passes them down scaled by that size. StartUpContent places everything
  * in a ConstraintLayout split by a guideline at half height. IconCircle and ButtonCircle both wrap
  * StartUpCircle, each with its own colour and content. The private functions at the end drive
  * these composables with fixed values or timed state changes to step through the prompt, loading,
@@ -64,8 +64,8 @@
     iconContent: @Composable (Boolean) -> Unit,
     stateContent: @Composable BoxScope.() -> Unit
 ) {
-    // The circle size is also the slide distance, so each offset only moves between 0 and this
-    // value.
+    // The circle size is also the slide distance. The offsets below are fractions of it, from 0 to
+    // 1, so a circle that has already slid out follows a change of size.
     val size = circleSize()
     val animationSpec = tween<Float>(durationMillis = 350)
     // remember keeps both Animatables across recompositions; without it every recomposition would
@@ -73,7 +73,8 @@
     val iconOffset = remember { Animatable(0f) }
     val buttonOffset = remember { Animatable(0f) }
 
-    // Slides the circles according to the prompt and completion state.
+    // Slides the circles according to the prompt and completion state. The size is not a key,
+    // because the targets do not depend on it.
     LaunchedEffect(isPromptVisible, isComplete) {
         // The effect restarts whenever either key changes, which cancels any slide still running.
         // Within a branch the two animateTo calls run one after the other, so a full transition
@@ -82,10 +83,10 @@
         // so a change in loading alone never moves the circles.
         if (isPromptVisible && isComplete) {
             iconOffset.animateTo(0f, animationSpec)
-            buttonOffset.animateTo(size, animationSpec)
+            buttonOffset.animateTo(1f, animationSpec)
         } else if (isPromptVisible) {
             buttonOffset.animateTo(0f, animationSpec)
-            iconOffset.animateTo(size, animationSpec)
+            iconOffset.animateTo(1f, animationSpec)
         } else {
             iconOffset.animateTo(0f, animationSpec)
             buttonOffset.animateTo(0f, animationSpec)
@@ -94,7 +95,13 @@
 
     // Reading .value during composition makes this recompose on every animation frame, so the
     // offsets reach the circles as plain Floats.
-    StartUpContent(iconOffset.value, buttonOffset.value, isLoading, iconContent, stateContent)
+    StartUpContent(
+        iconOffset = iconOffset.value * size,
+        buttonOffset = buttonOffset.value * size,
+        isLoading = isLoading,
+        iconContent = iconContent,
+        stateContent = stateContent
+    )
 }
 
 @Composable
